A file node holds what one upload needs, but it cannot say how that upload is going. The only hint is the remote address, and that stays in place when another local file is copied into the node, so the new file looks as if it were already uploaded. Let a node report whether its current file is waiting, uploading, uploaded or failed, how far it has got, and why it failed. Choosing a different file must start that report afresh, and late progress must not undo a finished upload. The node's text form should show state and percentage. Existing getters and setters, including the remote address, must keep returning what they do now.

Today setFileNetPath does one thing: it stores the remote address. Nothing in the node says whether a transfer is running, has stopped with an error or was never started. A screen that wants to know can only test getFileNetPath for a value, which separates "has an address" from "has none" and lumps waiting, uploading and failed together.

That test is also wrong after a reselection. The copy method takes over the album fields, starting with the path, and its comment says that upload state keeps its current values. So a node that finished with one picture and then receives another still carries the first picture's address. Callers do use copy to put a picked file into a node, and the feedback screen collects getFileNetPath from its nodes into a list of image addresses, so a reader of that value has a real reason to ask which file it belongs to.

Take a node whose path is /sdcard/a.jpg and call setFileNetPath("img/a.jpg"). Then copy in an album file whose path is /sdcard/b.jpg. Under the present lines getFileNetPath gives "img/a.jpg" while getPath gives /sdcard/b.jpg, and no other value on the node reveals the mismatch. Under the new lines getFileNetPath still gives "img/a.jpg", but getUploadState gives WAITING and getUploadPercent gives 0.

The obvious fix would be to clear the remote address inside copy. I decide against it for two reasons. It changes what existing callers get back from a getter they already use, and some of them probably fill a node in an order I would break. It also covers only copy, while the path can be changed through setPath as well, which copy itself calls.

Instead the node remembers the path for which its state was recorded. uploadStatePath is written whenever a state is entered, and getUploadState compares it with getPath each time it is asked. If the two differ, the recorded state is about some other file and the answer is WAITING. No hook in copy is needed, and any route that changes the path is covered. Copying the same path again keeps the state, which is right because the file is the same.

I call getPath directly for this and leave getFilePath alone. getFilePath assigns the filePath field as a side effect of reading, and I do not want a state query, or toString itself, to alter what the text form shows for that field.

The states are a small nested enum: WAITING, UPLOADING, UPLOADED and FAILED. Separate booleans would allow combinations such as uploaded and failed at once, and each reader would have to pick an order in which to test them. A non-empty address passed to setFileNetPath means UPLOADED, so code that already stores the result there feeds the state without being touched. An empty or null address takes a node back from UPLOADED to WAITING, but leaves a running or failed upload as it is, because clearing an old address says nothing about the current transfer.

The other two transitions need new entry points, since nothing on the node can infer them. updateUploadProgress takes the bytes sent and the total, and markUploadFailed takes a reason. The upload code already hands its listener a path, a code and a message through onFailed, so a listener has what it needs to make the second call. Until listeners make these calls a node goes straight from WAITING to UPLOADED, which is still correct, only coarser.

For progress, updateUploadProgress(300, 1200) gives UPLOADING and 25 percent. A total of zero must not divide, so updateUploadProgress(5, 0) gives UPLOADING and 0 percent. The sent count is held between zero and the total, so a report of 1300 out of 1200 reads 100 rather than 108. A node can therefore show 100 while it is still UPLOADING, when all bytes are out but no address has been set, and that is why a caller should decide on the state and not on the percentage.

Order of events matters too. A progress callback that arrives after the address is set would push a finished node back to UPLOADING, so updateUploadProgress returns early when the state is UPLOADED. Someone who really wants to send the same file again clears the address first. After a failure, by contrast, new progress is a retry: the node becomes UPLOADING and the old reason is dropped. A failure keeps the byte counts, so a screen can show where the upload stopped.

Those counts must not leak from one file to the next. If a.jpg stops at 50 percent, b.jpg is copied in and then fails before any progress, b.jpg should read 0. enterUploadState handles this by zeroing the counts whenever the state before the move reads as WAITING, which includes a state recorded for a different path. One gap remains: a callback for a.jpg that arrives after b.jpg is in place is credited to b.jpg, because neither call names its file. The listener does receive a path on failure, so it can compare that first.

The class is Serializable, so the additions are limited to an enum, strings and longs, and they travel with the node. New members can change the version id that Java computes for a class, so I still have to check that no serialized node is kept across app versions. VerifyRealNameNode extends this class, and I also need to check that it has no members that clash; the names all carry the word upload partly for that reason. toString gains the state and percentage after the existing fields, which only affects text that is probably just logged.

A test should pin the reselection case first: address set, different path copied in, state WAITING, address unchanged. Next come the same path copied again staying UPLOADED, late progress after the address leaving UPLOADED at 100 percent, and a retry after failure returning a null reason. I would add the zero total, the count above the total, and a new file failing straight after a half-sent one, which must report 0. A node with no local path that is given an address should read UPLOADED, since both remembered and current path are null.

@@ -2,7 +2,8 @@
  * Extends an album file entry with the state one upload needs: the local path, the remote result,
  * a category index, the upload credentials and the listener to notify. The queue in UploadUtil
  * fills in the listener and the progress flag. The wrappers store credentials from their token
- * response, and Upload reads them to decide whether it may start transferring.
+ * response, and Upload reads them to decide whether it may start transferring. The node also
+ * reports how the upload of its current local file stands; see getUploadState.
  */
 package com.lorlavio.lib_common.utils.upload;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class FileNode extends AlbumFile implements Serializable {
+
+    /**
+     * Where the upload of the current local file stands.
+     */
+    public enum UploadState {
+        WAITING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
 
     /**
      * 网络path
@@ -34,6 +45,14 @@
      */
     private String uploadAuth;
     private String uploadAddress;
+    private UploadState uploadState = UploadState.WAITING;
+    /**
+     * The local path uploadState was recorded for; the state does not count for any other path.
+     */
+    private String uploadStatePath;
+    private String uploadError;
+    private long uploadedSize;
+    private long uploadTotalSize;
 
     public String getFileNetPath() {
         return fileNetPath;
@@ -41,6 +60,11 @@
 
     public void setFileNetPath(String fileNetPath) {
         this.fileNetPath = fileNetPath;
+        if (fileNetPath != null && !fileNetPath.isEmpty()) {
+            enterUploadState(UploadState.UPLOADED, null);
+        } else if (uploadState == UploadState.UPLOADED) {
+            enterUploadState(UploadState.WAITING, null);
+        }
     }
 
     public void setUUID(String UUID) {
@@ -95,13 +119,73 @@
         return filePath = getPath();
     }
 
+    /**
+     * A state recorded for another local path is out of date, so the current file is WAITING.
+     */
+    public UploadState getUploadState() {
+        String path = getPath();
+        boolean samePath = path == null ? uploadStatePath == null : path.equals(uploadStatePath);
+        return samePath ? uploadState : UploadState.WAITING;
+    }
+
+    /**
+     * Returns 0 to 100. All bytes may be sent before the remote path is known, so 100 alone does
+     * not mean UPLOADED.
+     */
+    public int getUploadPercent() {
+        UploadState state = getUploadState();
+        if (state == UploadState.UPLOADED) {
+            return 100;
+        }
+        if (state == UploadState.WAITING || uploadTotalSize <= 0) {
+            return 0;
+        }
+        return (int) (uploadedSize * 100 / uploadTotalSize);
+    }
+
+    /**
+     * The reason given for the failure, or null when the current file has not failed.
+     */
+    public String getUploadError() {
+        return getUploadState() == UploadState.FAILED ? uploadError : null;
+    }
+
+    /**
+     * Late progress of a finished upload is ignored; clear the remote path first to send the same
+     * file again.
+     */
+    public void updateUploadProgress(long uploadedSize, long totalSize) {
+        if (getUploadState() == UploadState.UPLOADED) {
+            return;
+        }
+        enterUploadState(UploadState.UPLOADING, null);
+        this.uploadedSize = Math.max(0, Math.min(uploadedSize, totalSize));
+        this.uploadTotalSize = totalSize;
+    }
+
+    public void markUploadFailed(String reason) {
+        enterUploadState(UploadState.FAILED, reason);
+    }
+
+    private void enterUploadState(UploadState state, String error) {
+        if (getUploadState() == UploadState.WAITING) {
+            // sizes left over from an earlier upload
+            uploadedSize = 0;
+            uploadTotalSize = 0;
+        }
+        uploadState = state;
+        uploadStatePath = getPath();
+        uploadError = error;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
     /**
      * Copies only the inherited album fields; upload state such as credentials, listener and index
-     * keeps its current values.
+     * keeps its current values. The remote path stays too, but getUploadState answers WAITING once
+     * the local path differs.
      */
     public void copy(AlbumFile albumFile){
         this.setPath(albumFile.getPath());
@@ -129,6 +213,8 @@
                 ", uploadListener=" + uploadListener +
                 ", uploadAuth='" + uploadAuth + '\'' +
                 ", uploadAddress='" + uploadAddress + '\'' +
+                ", uploadState=" + getUploadState() +
+                ", uploadPercent=" + getUploadPercent() +
                 '}';
     }
 }
